When the ad display mode preference changes between two loads of the same AdImageView, the view keeps things that belong to the old mode. The image remembered from the previous mode can be shown straight from the memory cache, with its old link, instead of an ad for the current mode. The title from mode 2 also lingers, and the 50dp strip layout of mode 2 stays on when another mode takes over. A load after a mode change should start without the old ad and with the view's own layout. Tapping while no ad is held should do nothing. Reloads in an unchanged mode should behave as today.

The view is built so that it can be loaded more than once. Its imageUrl survives from one load to the next and doubles as the memory-cache key, which lets a later load skip the network. That is a sensible shortcut as long as the next load wants the same sort of ad. The weak point is that loadImage reads the display mode from the preferences afresh each time and assigns it to displayMode without comparing it with the previous value, so nothing notices that the remembered ad was fetched for a different mode.

Three pieces of state leak this way. The first is the pair imageUrl and clickUrl, which comes from a WidgetInfo in mode 2 and from an AdItem otherwise. The second is extraTitle, which only the WidgetInfo branch assigns, so it outlives mode 2 for as long as the view does. The third is the layout: mode 2 replaces the view's layout params with a full-width LinearLayout.LayoutParams of 50dp, and no other mode puts anything back.

Take a concrete sequence. The first load runs in mode 2 and the data carries image address "a", link "b" and title "c". The preference then becomes 1 and the view is loaded again. Under the present lines displayMode becomes 1, but imageUrl is still "a", so if that picture is in the memory cache it is shown and no fetch for mode 1 takes place. A tap opens "b", and extraTitle is still "c". With the new lines, switchDisplayMode sees 1 against 2 and clears all three values, the cache has no key to look up, and the load task is started for mode 1.

The layout follows the same sequence. Suppose the view starts out at match-parent width and wrap-content height with a margin from its parent, on a screen where 50dp is 100 pixels. Mode 2 gives it new params with height 100 and no margin. On the move to mode 1 the present lines skip the mode 2 block and leave that 100-pixel strip in place, so the mode 1 ad is squeezed into it. The new lines set aside the params object the view had before and hand back that very object, so the height and the margin both return.

I put the decision in one step at the point where the mode is read, because that is the only moment when the old and the new value are both at hand. Clearing on every load would be simpler, but it would throw away the cache shortcut that the field comment describes. A load in mode 2 after another load in mode 2 must keep "a" as its key, and it does, since the values are only dropped when the two modes differ. On the very first load displayMode is 0 by default, and clearing three values that are already empty does no harm.

I considered keeping a separate field that records which mode the held ad came from. It isn't needed. Once the values are cleared at every mode change, whatever the view holds was accepted under the current displayMode, so displayMode already serves as that record. An additional field would be one more thing to keep in step.

The three ad values should move together, so I route them through one small method, holdAd. Both data branches use it, and so does the clearing. The AdItem branch passes null for the title, which makes it explicit that only mode 2 has one. That also lets the comment on extraTitle promise null outside mode 2, instead of only saying where the value gets set.

For the layout I could edit width and height on the existing params instead of swapping objects. That would also keep margins during mode 2, which changes how the strip looks today, and nothing here asks for that. So mode 2 still gets exactly the params it gets now, match-parent by 50dp, and the only difference is that the previous object is remembered.

Remembering it needs some care. When mode 2 is loaded twice in a row, the current params on the second load are the strip itself, and saving those would lose the real ones. I therefore compare by identity: the current params are saved only if they are not the strip this view put there. The same check guards the way back. If other code has given the view different params in the meantime, they are not ours to undo, and the view leaves them alone.

One corner remains. A view created in code may have no layout params at all when mode 2 is first applied. There is then nothing to give back, and setLayoutParams rejects null, so the strip stays on after leaving mode 2, as it does now. Inventing a default would mean guessing what the parent wants. Views that already have params when they are loaded do not meet this case.

Clearing the link raises a question about taps. The view is hidden while it loads, but a picture requested under the old mode may still arrive late, and the drawable callback probably makes the view visible when it does. At that moment clickUrl is null and openUrl would be called with nothing to open. So onClick returns early when imageUrl is empty, before the statistics event and the tracking. I test imageUrl and not clickUrl on purpose: an ad that has a picture but an empty link is still an ad, and its taps keep being logged and tracked as today. The guard also covers the unusual case of data whose image address is empty, where there is no ad to open either.

Late data needs no extra rule. If a WidgetInfo from the mode 2 fetch turns up after the switch to mode 1, it matches no branch, as now. The difference is what stays behind: today that is the old mode 2 address, which gets loaded again, whereas afterwards it is either nothing or the mode 1 ad that has already arrived. A late picture can still land in the view, since the callback is handed only the view and carries no mode that I know of. Closing that gap belongs in the callback and not here.

The activities that use this view set a stat code and call loadAd, and none of that changes. The size arguments still go to the load task as given. displayMode and extraTitle stay package-visible under their names, because the load task and the tracker probably read them. It is worth checking that neither of them assigns displayMode, since the comparison relies on it holding the mode of the last load. When ads are disabled the method returns before the mode is read, so displayMode keeps its earlier value and the comparison still works on the next enabled load.

Tests should pin the sequences more than single calls. Going from mode 2 to mode 1 with the old picture cached must leave the view hidden and start a fetch, with extraTitle null and the original params object back in place. Mode 2 followed by mode 2 and then mode 1 must restore that same object, which catches saving the strip by mistake. Two loads in one mode must still use the cached picture. A tap straight after a mode change must open nothing and log nothing, while a tap on an ad with a picture and an empty link must still log its stat code.

@@ -2,7 +2,9 @@
  * Loads and shows a single advertising image, and opens its link when tapped. loadAd and
  * loadAdAtSize hide the view, clear imageReady and clamp the size; loadImage then reads the ad
  * preferences and either shows a drawable already in the memory cache or hands the view to an
- * AdImageLoadTask on a cached executor. applyAdData receives the fetched data, reads the URLs from
+ * AdImageLoadTask on a cached executor. When the display mode differs from that of the previous
+ * load, loadImage first drops the ad held for the old mode; leaving mode 2 also puts the view's own
+ * layout params back. applyAdData receives the fetched data, reads the URLs from
  * a WidgetInfo in display mode 2 or from an AdItem otherwise, and starts an async drawable load
  * with an AdImageDrawableCallback. A click opens clickUrl, logs a statistics event when a stat
  * code is set, and runs an AdImageTracker in the background.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,12 +40,18 @@
 	 */
 	Context context;
 
+	/**
+	 * The mode whose data is a WidgetInfo and whose layout is a full-width, 50dp-high strip.
+	 */
+	private static final int DISPLAY_MODE_BANNER = 2;
+
 	// 广告展示模式
 	int displayMode;
 
 	/**
-	 * Written only by applyAdData. imageUrl is also the memory-cache key in loadImage, so a later
-	 * load after data has arrived can skip the network task.
+	 * Written only through holdAd, together with extraTitle. imageUrl is also the memory-cache key
+	 * in loadImage, so a later load in the same display mode can skip the network task once data
+	 * has arrived. Both are null again after the display mode has changed.
 	 */
 	private String imageUrl, clickUrl;
 
@@ -58,9 +67,20 @@
 	int maxRetries = 6;
 
 	/**
-	 * Set only in display mode 2, from WidgetInfo.title.
+	 * Taken from WidgetInfo.title in display mode 2, and null in every other mode.
 	 */
 	String extraTitle;
+
+	/**
+	 * The params this view last set on itself for display mode 2, or null outside that mode.
+	 */
+	private ViewGroup.LayoutParams bannerLayoutParams;
+
+	/**
+	 * The params the view had before bannerLayoutParams took their place. Null outside display mode
+	 * 2, and also when the view had no params at that time.
+	 */
+	private ViewGroup.LayoutParams ownLayoutParams;
 
 	/**
 	 * 异步加载图片
@@ -133,15 +153,9 @@
 		// stays false.
 		boolean shouldDisplayAd = ShopPreferences.isAdEnabled(context);
 		if (shouldDisplayAd) { // 只有设置支持显示广告时才获取接口数据
-			displayMode = ShopPreferences.getAdDisplayMode(context);
-			// Mode 2 replaces the layout params with a full-width, 50dp-high
-			// LinearLayout.LayoutParams. The width and height arguments are still passed on to the
-			// load task unchanged.
-			if (displayMode == 2) {
-				this.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil
-								.dipToPx(context, 50)));
-			}
+			// This may change the layout params and drop the held ad. The width and height
+			// arguments are still passed on to the load task unchanged.
+			switchDisplayMode(ShopPreferences.getAdDisplayMode(context));
 		} else {
 			return;
 		}
@@ -162,10 +176,78 @@
 	}
 
 	/**
+	 * 切换广告展示模式
+	 * 
+	 * An ad fetched for one mode must not be shown in another, so the held ad is dropped when the
+	 * mode changes. A repeated load in the same mode keeps it.
+	 * 
+	 * @param newMode
+	 *            本次加载使用的展示模式
+	 */
+	private void switchDisplayMode(int newMode) {
+		if (newMode != displayMode) {
+			holdAd(null, null, null);
+		}
+		displayMode = newMode;
+		if (displayMode == DISPLAY_MODE_BANNER) {
+			useBannerLayout();
+		} else {
+			restoreOwnLayout();
+		}
+	}
+
+	/**
+	 * Replaces the layout params with a full-width, 50dp-high LinearLayout.LayoutParams and
+	 * remembers the ones that were there before.
+	 */
+	private void useBannerLayout() {
+		// On a repeated load in mode 2 the current params are the strip itself, and saving them
+		// would lose the view's own ones.
+		if (!isBannerLayoutInPlace()) {
+			ownLayoutParams = this.getLayoutParams();
+		}
+		bannerLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(
+						context, 50));
+		this.setLayoutParams(bannerLayoutParams);
+	}
+
+	/**
+	 * Undoes useBannerLayout. Params that other code has set in the meantime are left alone.
+	 */
+	private void restoreOwnLayout() {
+		// setLayoutParams does not accept null, so a view that had no params keeps the strip.
+		if (isBannerLayoutInPlace() && ownLayoutParams != null) {
+			this.setLayoutParams(ownLayoutParams);
+		}
+		bannerLayoutParams = null;
+		ownLayoutParams = null;
+	}
+
+	private boolean isBannerLayoutInPlace() {
+		return bannerLayoutParams != null
+				&& this.getLayoutParams() == bannerLayoutParams;
+	}
+
+	/**
+	 * The three values describe one ad, so they are always replaced together.
+	 */
+	private void holdAd(String imageUrl, String clickUrl, String extraTitle) {
+		this.imageUrl = imageUrl;
+		this.clickUrl = clickUrl;
+		this.extraTitle = extraTitle;
+	}
+
+	/**
 	 * The ad link is opened first; logging and tracking follow.
 	 */
 	@Override
 	public void onClick(View v) {
+		// After a change of display mode no ad is held until its data arrives. A late image of the
+		// old mode may still be tapped then, but there is nothing to open, log or track.
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
 		SystemUtil.openUrl(context, clickUrl);
 		if (!TextUtils.isEmpty(statCode)) {
 			// The event id is fixed, and statCode is passed as its label.
@@ -184,23 +266,22 @@
 
 	/**
 	 * The data type must match displayMode. For example, an AdItem passed in mode 2 matches no
-	 * branch, so the previous URLs stay in place, and a non-empty old imageUrl is loaded again.
+	 * branch, so the held ad stays in place, and a non-empty imageUrl is loaded again. That ad is
+	 * never one from before a mode change, because switchDisplayMode has dropped it by then.
 	 */
 	void applyAdData(Object object) {
 		switch (displayMode) {
-		case 2:
+		case DISPLAY_MODE_BANNER:
 			if (object instanceof WidgetInfo) {
 				WidgetInfo info = (WidgetInfo) object;
-				imageUrl = info.packageName;
-				clickUrl = info.className;
-				extraTitle = info.title;
+				holdAd(info.packageName, info.className, info.title);
 			}
 			break;
 		default:
 			if (object instanceof AdItem) {
 				AdItem ai = (AdItem) object;
-				imageUrl = ai.imageUrl;
-				clickUrl = ai.clickUrl;
+				// Only mode 2 has an extra title.
+				holdAd(ai.imageUrl, ai.clickUrl, null);
 			}
 			break;
 		}
